Every time shortcuts is assigned, the shortcut list redraws completely. Replacing a list with one that differs by a single entry, or with an identical one, refreshes every row and never shows what appeared, left or moved.

Assigning shortcuts should update only the rows that really differ, and let them animate, while unchanged rows are left alone and the scroll position follows them. Assigning the same list object again after changing its contents must still bring the rows up to date. A list changed in place without being assigned again should have no effect on the rows shown.

The setter of shortcuts stores the new list and calls notifyDataSetChanged. That call tells the RecyclerView only that something may have changed, so it must treat every visible row as stale and bind it again. It also gives the item animator nothing to work with, because no row is known to have been inserted, removed or moved.

Take a list of A, B and C that is replaced by A and C, where the three entries open different activities. Under the present setter, the rows for A and C are bound again although nothing about them changed, and B simply vanishes. What I want is one removal at position 1, with A and C untouched. Assigning an equal list of A, B and C should notify nothing at all, whereas today it redraws everything.

DiffUtil fits this well. It belongs to the same support library as RecyclerView, and it turns two lists into exactly the insert, remove, move and change notifications that the adapter can dispatch. Calling notifyItemInserted and its siblings from the callers would mean that each caller works out the difference itself, and the setter would no longer be the single way to refresh. Computing the difference inside the setter leaves the assignment syntax as it is. The activities that construct a ShortcutAdapter with an event name such as "cta_shortcut" need no change for that.

The comparison cannot simply use the old value of field against the new value. A caller may keep its own mutable list, remove B from it and assign the same object again. Today that refreshes the view, because the setter notifies unconditionally. If I compared field with value, both would be the same already shortened list, the difference would be empty, and the RecyclerView would still believe that it has three rows. I therefore keep a private copy, shown, of the entries that the RecyclerView has been told about, and I compare that copy with a fresh copy of the assigned list. In the example, shown still holds A, B and C, the new copy holds A and C, and the removal is found.

Once shown exists, getItemCount and onBindViewHolder have to read from it too. The notifications describe the step from one copy to the next, so the count and the bound entries must come from the same copies. This also settles the case where a list shrinks in place without an assignment: today getItemCount drops at once without any notification, while afterwards the count stays consistent with the rows until the next assignment. The existing comment already says that only reassignment refreshes the view. A caller that mutates its list and then calls notifyDataSetChanged itself would lose its refresh, so the callers still have to be checked for that.

The callback needs two answers. For areItemsTheSame I compare target, because the activity that a row opens is the closest thing to an identity that an entry offers. A relabelled entry with the same target then becomes a change in place instead of a removal plus an insertion. For areContentsTheSame I compare the entries themselves with ==. The view holder keeps the entry bound to it for its click listener, so any difference between entries has to cause a new bind, not only a different label or icon. If ShortcutType does not define equality, recreated entries are bound again needlessly, but the result is still correct.

Two entries may share a target. The match may then pair A with B, but == reports them as different, so the row is bound again and shows the right entry. The comparison could miss an entry whose own properties are modified after it is assigned, because the old and new copies would hold the same object. Entries are probably fixed constants, but that assumption should be confirmed.

The visible behaviour changes in two ways. Rows now animate with whatever item animator the RecyclerView has, and the scroll position follows the existing rows instead of staying at an index. A row inserted above the first visible one can therefore end up just off screen. The difference is computed on the calling thread, which is acceptable for a list of shortcuts, since it is probably short.

A test should register an AdapterDataObserver and pin down the notifications. Going from an empty list to A and B should give one insertion of two rows at position 0, and going from A, B, C to A, C should give one removal at position 1. Assigning an equal list should give none. The most important case assigns a mutable list, removes B from it, checks that getItemCount is still 3, then assigns the same object and expects the removal and a count of 2.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of ShortcutType entries as rows with a label and an icon, and opens the entry's
- * target activity when a row is tapped. Assigning shortcuts replaces the list and redraws it. Each
+ * target activity when a row is tapped. Assigning shortcuts replaces the list and refreshes only
+ * the rows that differ from the ones shown until then, so that they animate into place. Each
  * view holder stores the last entry bound to it, so its single click listener, set once at
  * creation, acts on whatever row the holder currently shows after recycling. contextScreen becomes
  * the analytics event name for every tap.
  */
 package br.welvora.app.workspace.toolbar.omnisearch
 
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -23,29 +25,62 @@
 class ShortcutAdapter(val contextScreen: String): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Only reassignment calls notifyDataSetChanged. Mutating the list in place does not refresh
-     * the view.
+     * Only reassignment updates the rows. Mutating the list in place does not refresh the view, but
+     * assigning the same list again afterwards does.
      */
     var shortcuts: List<ShortcutType> = mutableListOf()
         set(value) {
             field = value
-            notifyDataSetChanged()
+            val previous = shown
+            val current = value.toList()
+            shown = current
+            DiffUtil.calculateDiff(ShortcutDiff(previous, current)).dispatchUpdatesTo(this)
         }
+
+    /**
+     * Copy of the entries the RecyclerView was last told about. Rows are counted and bound from it,
+     * so they always match the dispatched updates, even if the caller mutates its own list.
+     */
+    private var shown: List<ShortcutType> = emptyList()
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only creates ShortcutViewHolder. Adding
         // another view type would break it.
         val viewHolder = holder as ShortcutViewHolder
-        viewHolder.bind(shortcuts[position])
+        viewHolder.bind(shown[position])
     }
 
     override fun getItemCount(): Int {
-        return shortcuts.size
+        return shown.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.view_shortcut, parent, false)
         return ShortcutViewHolder(v)
+    }
+
+    /**
+     * Entries that open the same activity count as the same row. The row is bound again whenever
+     * the entries are not equal, because its holder keeps the entry for later clicks.
+     */
+    private class ShortcutDiff(private val old: List<ShortcutType>,
+                               private val new: List<ShortcutType>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return old.size
+        }
+
+        override fun getNewListSize(): Int {
+            return new.size
+        }
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            return old[oldPosition].target == new[newPosition].target
+        }
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            return old[oldPosition] == new[newPosition]
+        }
     }
 
     inner class ShortcutViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer {
